In the gem picker, confirming a gem from the list depends on the screen having been painted since the last key press. Confirming right after moving the cursor can equip the gem the cursor was on before. Confirming right after opening the list equips nothing. When the list is opened again, the cursor row keeps its old value and can point past a shorter list, where it becomes invisible and selects nothing. An empty gem list shows a blank box instead of the "no gems" message. Confirm should always equip the gem shown under the cursor.

The picker has two modes. In mode 1 the key handler and the painter share one piece of state, selectedItem, and only the painter writes a gem into it. Inside the row loop of paint, when cursorRow equals the row being drawn, the item for that row goes into selectedItem. The confirm branch of onKey then equips whatever selectedItem holds. The class comment admits this: a confirm equips a gem only if a paint has run since the list opened.

The dependence on paint is the root of several faults. The painter writes the field as a side effect of drawing, so the field is only as fresh as the last frame. If a down key and a confirm arrive before the next repaint, selectedItem still holds the entry the cursor was on before the move. That gem gets equipped and handed to worldState.useGem, even though the user was looking at the next row when pressing confirm. The opening code clears selectedItem to null to avoid equipping a stale gem from the last visit. That only trades one fault for another: a confirm straight after opening equips nothing and silently drops back to mode 0.

The second fault is in how the list opens. The confirm branch of mode 0 fetches GemInventory.getItems() again and sets scrollIndex to 0, but it leaves cursorRow alone, and the comment there says so. Suppose the user picked the gem on row 3 of a long list last time, and the list now holds 2 gems. The painter draws rows 0 and 1, no row equals cursorRow 3, so no cursor appears and selectedItem stays null. The title is blank, confirm equips nothing, and down does nothing because 0 + 3 is not below 1. Only two presses of up bring the cursor back into view.

The third fault is the empty list. The message "没有宝石了" is drawn only when items is null. If the inventory hands back an empty Vector, which a shop inventory probably can, the loop draws no rows and no scroll bar, and the box shows neither entries nor message.

I want the entry under the cursor to be a pure function of state: items, scrollIndex and cursorRow. It should not be a value the painter leaves behind. So I drop the selectedItem field and add a private currentItem method. It returns the element at scrollIndex + cursorRow when items is non-null and that index lies inside the list, and null otherwise. onKey's confirm asks currentItem directly. paint asks it once at the top of its mode 1 branch and uses the answer for the title. The row loop keeps drawing the cursor on the row equal to cursorRow but no longer writes anything.

I considered keeping selectedItem and refreshing it inside onKey after every cursor move. That would work too, but the same fact would then live in two places that must be kept in step, with every future key needing to remember the refresh. Computing it on demand costs one index and one elementAt per call, which is nothing next to the drawing. It cannot drift.

For opening the list I add a private openList method that the mode 0 confirm calls in place of its inline lines. It fetches the list and stores null instead of an empty Vector, so the existing null branch and its message cover both cases. It puts both scrollIndex and cursorRow at 0 and switches state to 1. With cursorRow reset and a non-empty list, position 0 always exists. From there the down key only moves while scrollIndex + cursorRow is below items.size() - 1, and the up key only decreases values that are above 0. So the position stays inside the list and currentItem returns non-null whenever items is non-null. Its own bounds check is then a safety net.

The literals 5, 3 and 4 spread through the mode 1 code encode two separate numbers. Five is how many rows are drawn and the page size given to the scroll bar. Four is how many rows the cursor walks through before the list scrolls: the down branch compares cursorRow with 3 and scrollIndex with items.size() - 4. Since I am reworking this logic, I name them VISIBLE_ROWS = 5 and CURSOR_ROWS = 4 and write the comparisons as CURSOR_ROWS - 1 and items.size() - CURSOR_ROWS. The values are unchanged, so the existing down-key comment still holds. With 6 items the cursor stops at row 3 with scrollIndex 2, on entry 5. The comment over the row loop now refers to the constants rather than repeating the numbers.

Take a list of three gems A, B, C. The user opens it, presses down, and presses confirm before any repaint. Today: opening clears selectedItem, the down key moves cursorRow to 1, and no paint has run, so selectedItem is null. Nothing is equipped and the mode returns to 0. If one paint ran after opening but not after the down key, selectedItem is A and A is equipped although the cursor sits on B. Under the new lines currentItem computes 0 + 1 and returns B, so B goes into slot cursorIndex and to useGem, whatever the frame timing.

Take the two-gem reopening case again. Previously cursorRow was 3, so there is no visible cursor and no selection. Now openList sets cursorRow to 0, the cursor is on the first gem, its name takes the title spot, and confirm equips it. For an empty Vector the box now shows "没有宝石了", and confirm finds currentItem null and just goes back to mode 0, as it does today when items is null.

I leave the up key as it is. It still scrolls the list before moving the cursor row, which is a separate question of feel, not of correctness: every state it reaches is a valid position. The back key and mode 0 also behave as before. The only effect callers might notice is the intended one: confirm equips exactly the entry under the cursor. GemInventory builds the picker through the same constructor, so nothing outside the class changes. The class comment and the opening comment in onKey are rewritten because the old ones describe the paint-driven selection and the kept cursorRow, which would both become false.

A test should pin down the timing independence. Build a picker over an item with a free slot, send key 53 to open the list, key 56 to move down, and 53 to confirm, all without calling paint. Then check that the second gem was equipped, probably through the item's gemSlots or through whatever worldState records. A second case should open, move to row 3 of a long list, confirm, shrink the inventory to two gems, reopen and confirm immediately, and expect the first gem. A third should feed an empty list and check that confirm returns to mode 0 without equipping anything. The existing inventory test, which only checks that the top screen is a GemPickerScreen, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a centred box for editing the gem slots of one item, with two modes kept in state. In mode
  * 0 the cursor moves over the item's slots, and the selected slot's gem gets a tooltip. Confirm
  * loads the gem list from GemInventory and switches to mode 1, where a scrolling list picks a gem.
- * In mode 1, paint records the gem under the cursor in selectedItem, and onKey reads it on
- * confirm. So a confirm equips a gem only if a paint has run since the list opened.
+ * In mode 1 the gem under the cursor is always the list entry at scrollIndex + cursorRow, worked
+ * out from state when it is needed. So a confirm equips the gem under the cursor whether or not a
+ * paint has run since the last key, and an empty gem list shows the same message as a missing one.
  */
 package com.sy.gemshop;
 
@@ -29,12 +30,22 @@
     * First list entry shown; the entry under the cursor is scrollIndex + cursorRow.
     */
    private int scrollIndex;
+   /**
+    * Row of the cursor among the drawn rows, from 0 to CURSOR_ROWS - 1. It is set back to 0 each
+    * time the list opens.
+    */
    private int cursorRow;
    private byte state;
    private GemItem gemPool;
-   private GemItem selectedItem;
+   /**
+    * Gems offered in mode 1, or null when there are none to offer; never an empty Vector.
+    */
    private Vector items;
    public int listTop;
+   /** Number of list rows drawn in mode 1, also the page size of the scroll bar. */
+   private static final int VISIBLE_ROWS = 5;
+   /** Number of rows the cursor walks through before the list scrolls instead. */
+   private static final int CURSOR_ROWS = 4;
 
    /** Edits the gem slots of the item in a box of 400 by 300. */
    public GemPickerScreen(GemItem item) {
@@ -46,6 +57,35 @@
    @Override
    public final int getLayer() {
       return 3;
+   }
+
+   /**
+    * Fetches the gem list again and opens mode 1 with the cursor on the first entry. An empty list
+    * is kept as null so that it shows the same message as a missing one.
+    */
+   private void openList() {
+      Vector list = GemInventory.getItems();
+      this.items = list != null && list.size() > 0 ? list : null;
+      this.scrollIndex = 0;
+      this.cursorRow = 0;
+      this.state = (byte)1;
+   }
+
+   /**
+    * Returns the gem at scrollIndex + cursorRow, or null when there is no list or that position
+    * lies outside it. onKey and paint both take the entry under the cursor from here.
+    */
+   private GemItem currentItem() {
+      if(this.items == null) {
+         return null;
+      }
+
+      int index = this.scrollIndex + this.cursorRow;
+      if(index < 0 || index >= this.items.size()) {
+         return null;
+      }
+
+      return (GemItem)this.items.elementAt(index);
    }
 
    @Override
@@ -69,13 +109,8 @@
          case 4:
          case 6:
          case 53:
-            // The list is fetched again on each opening and scrolled to the top, but cursorRow
-            // keeps its last value.
-            this.items = GemInventory.getItems();
-            this.scrollIndex = 0;
-            // Cleared so a confirm before the next paint equips nothing.
-            this.selectedItem = null;
-            this.state = (byte)1;
+            // The list is fetched again on each opening, with the cursor back on its first entry.
+            this.openList();
             break;
          case 7:
             GameScreen.worldState.closeInventory();
@@ -97,9 +132,9 @@
             if(this.items != null && this.scrollIndex + this.cursorRow < this.items.size() - 1) {
                // The cursor moves down through rows 0 to 3, then the list scrolls. With 6 items it
                // stops at row 3 with scrollIndex 2, on entry 5, because 2 + 3 is not below 5.
-               if(this.cursorRow < 3) {
+               if(this.cursorRow < CURSOR_ROWS - 1) {
                   ++this.cursorRow;
-               } else if(this.scrollIndex < this.items.size() - 4) {
+               } else if(this.scrollIndex < this.items.size() - CURSOR_ROWS) {
                   ++this.scrollIndex;
                }
             }
@@ -107,11 +142,14 @@
          case 4:
          case 6:
          case 53:
-            if(this.selectedItem != null) {
+            // The gem is taken from the cursor position itself, so it is the one under the cursor
+            // even when no paint has run since the last key.
+            GemItem chosen = this.currentItem();
+            if(chosen != null) {
                // Puts the chosen gem into the current slot first, then passes the same gem to
                // worldState.useGem.
-               this.gemPool.equipGem(this.cursorIndex, this.selectedItem);
-               GameScreen.worldState.useGem(this.selectedItem);
+               this.gemPool.equipGem(this.cursorIndex, chosen);
+               GameScreen.worldState.useGem(chosen);
             }
 
             this.state = (byte)0;
@@ -212,9 +250,10 @@
          }
          break;
       case 1:
+         GemItem current = this.currentItem();
          if(this.items != null) {
-            // Five rows are drawn, but the cursor only reaches rows 0 to 3.
-            for(int i = 0; i < 5; ++i) {
+            // VISIBLE_ROWS rows are drawn, but the cursor only reaches the first CURSOR_ROWS.
+            for(int i = 0; i < VISIBLE_ROWS; ++i) {
                int itemCount = this.items.size();
                g.a(16777215);
                if(this.scrollIndex + i < itemCount) {
@@ -222,29 +261,26 @@
                   g.a(item.icon, listLeft, this.listTop + (bv + 3) * i + 4);
                   g.a(item.getListText(this.gemPool.getMaxIndex() - 1), listLeft + cornerImages[4].d() - 5, this.listTop + (bv + 3) * i, 0);
                   if(this.cursorRow == i) {
-                     // This is where selectedItem is set for onKey's confirm, taken from whichever
-                     // row matches cursorRow.
-                     this.selectedItem = item;
                      SelectionCursor.draw(g, listLeft + (item.icon.d() >> 1), this.listTop + (bv + 3) * i + 3);
                   }
                }
             }
 
-            // The scroll bar appears only when there are more entries than the five rows.
-            if(this.items.size() > 5) {
-               GemItem.setPageSize(5);
+            // The scroll bar appears only when there are more entries than the drawn rows.
+            if(this.items.size() > VISIBLE_ROWS) {
+               GemItem.setPageSize(VISIBLE_ROWS);
                GemItem.drawScrollBar(g, bs >> 1, bt >> 1);
             }
          } else {
-            // With no list, selectedItem is cleared so a confirm just goes back to mode 0.
-            this.selectedItem = null;
+            // An empty list was stored as null when it opened, so this also covers having no gems;
+            // a confirm here just goes back to mode 0.
             g.a(0);
             g.a("没有宝石了", bs >> 1, bt >> 1, 17);
          }
 
          // The name of the gem under the cursor takes the title spot at the top of the box.
-         if(this.selectedItem != null) {
-            g.a(this.selectedItem.getName(), bs >> 1, this.originY + 5, 17);
+         if(current != null) {
+            g.a(current.getName(), bs >> 1, this.originY + 5, 17);
          }
       }
 
